The start animation always makes the player watch the full 1.5-second fade-in of the app name before the game opens, even on later launches. Tapping the screen does nothing. A tap during the fade-in should skip it and open the game straight away. The SDK start page path must be unaffected, and the game must still open exactly once.

When the splash does not use its own start page, `animation()` builds an `ObjectAnimator` that takes the logo's alpha from 0 to 1 over 1500 ms. Its `onAnimationEnd` calls `intentActivity()`, which starts KingOfTower. Nothing listens for input on the logo, and the logo fills the whole screen as the content view. So the only way past this screen is to wait for the animator to finish. That is a fixed cost on every launch.

The simplest skip uses the animator I already have instead of a second route to the game. Calling `end()` on a running animator jumps it to its final value, so the alpha becomes 1f, and it fires `onAnimationEnd`. The existing listener then opens KingOfTower as before. I prefer this to having the tap call `intentActivity()` directly. A direct call would leave the animator running, and its own end would start KingOfTower a second time once the 1500 ms ran out. I also prefer it to `cancel()`: the adapter would still report the end, but the logo would be left half faded.

The click listener belongs inside `animation()`, not in `onCreate`. When `isUseSDKStartPage()` is true, `animation()` is probably never called, and a tap on the logo must not cut the SDK's page short. Attaching the listener only when the fade-in is built covers that case. It also lets the listener capture the animator as a final local, so no new field is needed. The file uses anonymous classes rather than lambdas, so I follow that. This needs an import of `android.view.View`.

The main edge case is repeated taps. Calling `end()` on an animator that is not running prepares it and ends it again, which would fire `onAnimationEnd` once more. So the tap only acts while `fadeIn.isStarted()` is true, and that is false again once the animation has ended. As a second safeguard, `onAnimationEnd` clears the logo's click listener before calling `intentActivity()`. Taps after the end, from either the natural finish or a skip, then reach no code at all. The callers that use `Splash.splash.animation()` and `Splash.splash.intentActivity()` keep their signatures and their behaviour when nobody taps.

Two examples. Suppose the player waits. Today the alpha goes 0 to 1 over 1500 ms and KingOfTower starts once at the end. With the change this is the same, and the listener is removed at the end. Suppose instead the player taps at about 400 ms. Today nothing happens and the game opens at 1500 ms. With the change the alpha jumps to 1f, `onAnimationEnd` runs once, and KingOfTower starts at 400 ms. A second tap at 450 ms finds no listener and does nothing. A test should build Splash, call `animation()`, and perform a click on the content view. It should then assert that the next started activity is KingOfTower and that a second click starts nothing more.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrilin.qile.R;
@@ -65,13 +66,26 @@
 	 */
 	public void animation() {
 		// The animation sets the logo fully transparent at its start and reaches full opacity
-		// after 1500 ms; KingOfTower opens only when it ends.
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f);
+		// after 1500 ms; KingOfTower opens only when it ends. A tap on the logo while it runs
+		// ends it at once, so the player can skip the wait.
+		final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f);
 		fadeIn.setDuration(1500);
 		fadeIn.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Later taps must not start KingOfTower a second time.
+				logo.setOnClickListener(null);
 				intentActivity();
+			}
+		});
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// end() jumps to full opacity and runs onAnimationEnd once; isStarted() is
+				// false afterwards, so a second tap does nothing.
+				if (fadeIn.isStarted()) {
+					fadeIn.end();
+				}
 			}
 		});
 		fadeIn.start();
